A bd request accepts a bare two-byte reply, but nothing ever gives it a response to return for one, so such a reply always ends in a NullPointerException. Make bare replies usable. A caller that already holds a bd response should be able to supply it when creating the request and get it back for a bare reply. A request that has parsed a full reply should return that one for later bare replies, in preference to the supplied one. Existing callers must compile and send the same bytes, and a bare reply with nothing known must still fail as it does now.

The class comment says that parseResponse accepts either a bare two-byte reply or a full 37-byte one, but only the second of these can succeed. When the answer is two bytes long, the method returns Objects.requireNonNull(this.cachedResponse). That field is private, is declared without an initial value, and is assigned neither by the constructor nor after a full reply has been read. It is therefore null every time it is looked at, and the branch for bare replies is really a branch that always throws.

The need follows from the name of the field and the shape of the branch. A reply with a prefix and no fields only makes sense if it stands for a response that is known already. There are two places such a response can come from. One is the same request object, if it is used more than once and has already parsed a full reply. The other is an earlier request. The sync code creates new BdRequest(1) and new BdRequest(2) as separate objects, so whatever the first one learns is out of reach of the second, and the field would stay null there even if full replies were remembered.

That is why I want both sources. Remembering full replies alone helps only a reused object. Accepting a response at construction alone would leave a reused object returning the supplied response even after the device has sent a newer full one. Together they give a simple rule: a bare reply means the last full reply this request has parsed, and before there is one, the response the caller supplied.

I considered a static field shared by all requests, which would need no new constructor. I reject it because a response belongs to one device exchange, and a shared field could hand the response of one device or session to another. A setter is the other candidate, but it leaves a window in which the request exists without the response it is meant to have. A second constructor taking the mode and the known response makes the choice explicit, and the one-argument constructor can delegate to it with null.

Take the answer bytes 0x62 0x64, which are just the prefix. Today a request built with mode 2 passes the length check for two bytes, reaches requireNonNull with a null field and throws NullPointerException. With the new constructor, a request built with mode 2 and a response R returns R itself, the same instance, for the same two bytes. A request built with mode 2 alone still throws, because nothing is known to it, and I keep that exception as it is so that nobody mistakes an unresolved reply for a real response.

For a second example, take one request built with mode 1 that first gets a full 37-byte reply ending in 0x00 0x05 and then a bare one. The full reply gives a BdResponse with sequence 5, now and afterwards. Today the bare reply that follows throws, since the parsed object was returned and forgotten. Under the new lines it returns the response with sequence 5. If that request had also been given R at construction, the bare reply would still return the response with sequence 5, because the device has spoken more recently than the caller.

The order of work at the end of parseResponse matters. The field should be set only after the key has been parsed, the sequence read and the BdResponse built. If PacketParser.parse throws on a bad key, the earlier response then stays in place and a later bare reply does not resolve to something half read. I leave the field as a plain one, without synchronisation, because a single request is probably answered by one exchange at a time; anyone who wants to share a request between threads would have to check that first.

Compatibility is straightforward. The one-argument constructor keeps its signature, so both calls in the sync code compile unchanged, and the code that fills the command buffer is reached with the same mode, so mode 1 still gives 'b', 'd', 0x01. The known response never enters the request bytes. Passing null as the second argument means that nothing is known, the same as leaving it out. Having the sync code hand the first response to the second request is a separate step, and whether the device ever sends a bare reply there has to be checked before taking it. The comments on the class and on the bare branch need to state the new rule.

A test should pin down five things: a bare reply with a supplied response returns that same instance; a bare reply after a full one returns the parsed instance, even when another was supplied; a bare reply with neither throws NullPointerException; a full reply whose key cannot be parsed leaves the earlier response in place; and both constructors produce the same command bytes for the same mode.

@@ -2,7 +2,9 @@
  * Builds the three-byte bd command from a mode value and turns the device's reply into a
  * BdResponse. The constructor writes the request bytes through setBytes. convertAnswer casts the
  * raw answer to a byte array and passes it to parseResponse. parseResponse checks the bd prefix,
- * then accepts either a bare two-byte reply or a full 37-byte one.
+ * then accepts either a bare two-byte reply or a full 37-byte one. A full reply is remembered; a
+ * bare one stands for the last full reply or, before there is one, for the response that was given
+ * to the constructor.
  */
 package app.device.protocol;
 
@@ -17,10 +19,32 @@
 
 public final class BdRequest extends BinaryCommand {
     public static final Companion COMPANION = new Companion();
+    /**
+     * Response that a bare reply stands for: the last full reply parsed by this request or, before
+     * there is one, the response given to the constructor. Null when there is neither.
+     */
     private BdResponse cachedResponse;
 
+    /**
+     * Creates a request with no known response, so a bare reply can be resolved only after this
+     * request has parsed a full one.
+     *
+     * @param mode mode value, sent as a single byte
+     */
     public BdRequest(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a request that can resolve a bare reply from the start.
+     *
+     * @param mode mode value, sent as a single byte
+     * @param knownResponse response to an earlier bd command, returned for a bare reply until this
+     *                      request has parsed a full one; null when none is known
+     */
+    public BdRequest(int mode, BdResponse knownResponse) {
         super();
+        this.cachedResponse = knownResponse;
 
         // Capacity is the two prefix bytes plus one mode byte; the cast keeps the low eight bits,
         // so mode 1 yields 'b', 'd', 0x01.
@@ -39,8 +63,11 @@
     }
 
     /**
+     * Parses a reply and remembers a full one, so that a later bare reply can be resolved.
+     *
      * @param preparedAnswerData prepared byte array that was received from device on bd command
-     * @return bd response object
+     * @return bd response object; for a bare reply, the response known so far
+     * @throws NullPointerException if the reply is bare and no response is known yet
      */
     protected BdResponse parseResponse(byte[] preparedAnswerData) {
         ByteBuffer tmp = ByteBuffer.wrap(preparedAnswerData);
@@ -52,8 +79,9 @@
             String s1 = append.append(s).toString();
             throw new IllegalArgumentException(s1.toString());
         }
-        // A bare prefix carries no fields and yields cachedResponse; requireNonNull throws
-        // NullPointerException when it is null.
+        // A bare prefix carries no fields and yields the response known so far: the last full
+        // reply parsed here, else the one given to the constructor. With neither, requireNonNull
+        // throws NullPointerException.
         if (preparedAnswerData.length == 2) {
             return Objects.requireNonNull(this.cachedResponse);
         }
@@ -76,7 +104,11 @@
         Packet key = PacketParser.parse(tmpKey, tmp.get());
         short sequence = tmp.getShort();
 
-        return new BdResponse(flags, key, sequence);
+        // Remembered only after every field has been read, so a reply that fails to parse leaves
+        // the earlier response in place.
+        BdResponse response = new BdResponse(flags, key, sequence);
+        this.cachedResponse = response;
+        return response;
     }
 
 
